A vertex record in a stored screen layout only hands out its raw neighbour map. Anyone who wants to know which edges sit under one key, what all its edges are, how many there are, or whether the panel connects to anything has to walk the map and deal with missing keys and empty or null lists themselves. Checking whether the map is empty gives the wrong answer when a key holds no edges. Let the vertex answer these questions directly and safely. The existing accessors and the saved JSON must stay as they are.

The vertex keeps its connections as a `Map<String, List<ScreenLayoutEdgeEntity>>`, and the only way to reach them is `getNeighbours()`, which returns that map untouched. That suits a mapper converting the whole structure, and the program does have a mapper that reads the map this way. It is awkward for any narrower question, because the nesting and its odd cases become the reader's problem every time.

The awkwardness comes from the shape of the data. The number of keys is not the number of edges, since each key leads to a list that can hold several edges or none. A lookup with `get` gives null for an absent key, and it also gives null for a key whose stored value is null. Because the field is filled from JSON under "neighbours", a null in place of a list is something a saved file can carry, so I treat it as a normal input and not as a fault.

Take a vertex whose map is {"0": [a, b], "1": [], "2": null}. Today `getNeighbours().size()` is 3 although there are two edges, `getNeighbours().get("2")` is null, and so is `getNeighbours().get("7")`; a loop over either result throws. With the new methods, `getEdges("0")` gives a and b, while `getEdges("1")`, `getEdges("2")` and `getEdges("7")` all give an empty list. `getAllEdges()` gives a and b, `getEdgeCount()` is 2, and `isIsolated()` is false.

The second case worth keeping in mind is {"0": []}. Asking the map `isEmpty()` says false, which reads as though the panel has a neighbour, yet no edge leaves it. `isIsolated()` says true here because it rests on the edge count and ignores how many keys exist. This is the mistake I most want to take out of the reader's hands, so I also put a short remark on the field saying that a key alone does not prove a neighbour.

One alternative is to tidy the map itself, dropping empty and null entries when the record is built or when `getNeighbours()` is called. I reject it because the map is the stored form: removing a key would alter what is written back and what existing readers receive, and the presence of an empty key may mean something to them. Answering from the map on each call leaves the data alone. Gson works from fields and not from getters, so extra methods add nothing to the JSON, and I introduce no new field.

I also consider storing the count once. The map is handed out directly by `getNeighbours()`, so it may change after the record is made, and a stored number could then disagree with it. A vertex probably has only a handful of edges, so a plain loop over the values is cheap and always agrees with the map. For the same reason `getEdgeCount()` sums the list sizes directly and does not build the combined list just to measure it.

The two list results differ on purpose. `getEdges` wraps the stored list with `Collections.unmodifiableList`, so nobody can change the record through it by accident, and the empty answer from `Collections.emptyList()` is read-only too, which keeps the behaviour the same whether or not the key exists. `getAllEdges` has to gather from several lists, so it returns a fresh `ArrayList` the caller may reorder freely without touching the record. Its order is the map's iteration order, then the order within each list. The program builds its vertices with a `LinkedHashMap`, so there that means insertion order.

A few limits stay. A null key passed to `getEdges` is rejected with the same `Intrinsics` check this code uses for parameters, since it is a programming error and not a missing neighbour. A null element inside a list is still counted and returned, because I only interpret the lists, not the edges. If a saved record lacks the whole map, Gson can probably leave the field null, and the new methods then throw just as reading the map directly does today; giving that case a meaning is a separate decision.

Tests should pin the two maps above, plus an entirely empty map, which must count 0 edges and be isolated. They should check that an absent key and a null list both give an empty list, that adding to the result of `getEdges` throws, and that adding to the result of `getAllEdges` leaves the vertex's count as it was. A Gson round trip should show the same four JSON keys, angle, neighbours, uuid and type, and nothing derived.

@@ -2,7 +2,8 @@
  * Immutable stored record of one panel vertex in a screen layout: its angle, panel type string,
  * panel UUID and a map from a key to the edges that lead to neighbour panels. The Gson annotations
  * set the JSON keys, and panelUuid is stored under "uuid" rather than its field name. Equality and
- * hashing both cover all four fields.
+ * hashing both cover all four fields. The edge queries are worked out from the map on each call and
+ * add nothing to the stored JSON.
  */
 package app.layout;
 
@@ -10,12 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ScreenLayoutVertexEntity {
     @SerializedName("angle")
     private final float angle;
+    // A key may be stored with an empty or null list, so a key alone does not prove a neighbour.
     @SerializedName("neighbours")
     private final Map<String, List<ScreenLayoutEdgeEntity>> neighbours;
     @SerializedName("uuid")
@@ -41,6 +45,10 @@
         return this.angle;
     }
 
+    /**
+     * Returns the map as stored, including keys that hold no edges. Use the edge queries below to
+     * ask about actual connections.
+     */
     public final Map<String, List<ScreenLayoutEdgeEntity>> getNeighbours() {
         return this.neighbours;
     }
@@ -51,6 +59,46 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a read-only list of the edges stored under one neighbour key. An absent key, or one
+     * stored with a null list, gives an empty list.
+     */
+    public final List<ScreenLayoutEdgeEntity> getEdges(String neighbourKey) {
+        Intrinsics.checkNotNullParameter(neighbourKey, "neighbourKey");
+        List<ScreenLayoutEdgeEntity> edges = this.neighbours.get(neighbourKey);
+        if (edges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(edges);
+    }
+
+    /**
+     * Returns the edges of all neighbour keys in one new list, in the map's iteration order.
+     */
+    public final List<ScreenLayoutEdgeEntity> getAllEdges() {
+        ArrayList<ScreenLayoutEdgeEntity> allEdges = new ArrayList<ScreenLayoutEdgeEntity>();
+        for (List<ScreenLayoutEdgeEntity> edges : this.neighbours.values()) {
+            if (edges != null) {
+                allEdges.addAll(edges);
+            }
+        }
+        return allEdges;
+    }
+
+    /** Returns the number of edges over all neighbour keys, not the number of keys. */
+    public final int getEdgeCount() {
+        int count = 0;
+        for (List<ScreenLayoutEdgeEntity> edges : this.neighbours.values()) {
+            count += edges == null ? 0 : edges.size();
+        }
+        return count;
+    }
+
+    /** Returns true if no edge leaves this vertex, even when the map has keys. */
+    public final boolean isIsolated() {
+        return getEdgeCount() == 0;
     }
 
     @Override
